The search bar only reports a key when the user presses the keyboard's search action. Someone who types a shop name and stops sees nothing happen until they find that button, and a page built on this component has no way to ask for anything else. Let a subclass opt in to searching while the user types, with a pause length of its own choosing. The keyboard must stay up during such searches, blank text must not be reported, and a pause must not repeat the key last reported. Pages that do not opt in must behave exactly as now.

Today onCreate attaches one thing to mEtSearch, an editor action listener, and nothing in it watches the text itself. The header comment says the same: the keyboard's search action becomes a trimmed key for the listener. So the text can change any number of times and the listener hears nothing until that action arrives. For a page that filters a list this is a real gap, and a subclass can only close it by attaching its own watcher and repeating the trimming and the reporting.

I want this to be opt-in. ShopSelectDispatcher implements SearchTitleListener, and its onSearch probably starts a request, so calling it on every pause without being asked would change the load and the feel of an existing page. The natural switch is a protected method that a subclass calls once from its own onCreate. ShopSearchTitleComponent already overrides onCreate and calls super.onCreate() there, so the place to call it exists and mEtSearch is bound by then. The constructor and the listener interface keep their shape, so that subclass and the dispatcher compile untouched.

Another way would be a second callback on SearchTitleListener for typed text. That would force every implementer to add a method, or else rely on a default method. It also gains little, since a typed key and a submitted key mean the same thing to a page: show results for this text. Reusing onSearch keeps one path into the page.

Reporting on every change is too eager, because typing "abc" would give three searches of which two are thrown away. So each change removes the waiting runnable from mEtSearch and posts it again with the delay the subclass chose. The runnable has to be a single field. Writing the method reference afresh at each call could produce a different object, and removeCallbacks would then miss the one that is waiting. The text is read when the runnable fires, not when it is posted, so the key is always what the field holds at that moment.

The present search method cannot simply be called from the timer, because it ends in clearFocusAndHideKeyboard. That is right for a submitted search, but during typing it would take the keyboard away at the first pause. The typed path therefore needs its own small method, and the only part the two share is handing the key to the listener. I move that part into report, which keeps the null check on listener and also records the key in lastKey. A submitted search still calls the listener first and hides the keyboard afterwards, in the same order as now.

Recording the key matters because of trimming. Suppose a subclass asks for a pause of 300 milliseconds and the user types "abc" and stops. Under the present lines the listener gets nothing. Under the new ones it gets "abc" once, 300 milliseconds after the last letter, with the keyboard still up. If the user then adds a space, the field holds "abc ", which trims to "abc" again. Without a memory of the last key that would start a second identical search, whereas with it the pause passes silently.

The comparison applies to pauses only. If the user presses search on " abc ", the listener receives "abc" today and still does, even when a pause has just reported the same key. Pressing the button is an explicit request, possibly a retry after a failed load, and it should never be swallowed. Blank text on a pause is dropped without touching lastKey, so clearing the field and typing "abc" again does not repeat the search. That fits a page whose results have not moved on in the meantime, since it was never told about the blank.

A waiting runnable must not outlive the typing it belongs to. Submitting is the first such point, and search ends in clearFocusAndHideKeyboard, so removing the callback there covers it. Closing and destroying the component probably go through the same method, which makes it the one place to cancel. I still have to check that, because a late onSearch on a page that is going away is the worst outcome here. On a component that never opted in, nothing is ever posted and the removal does nothing.

Some behaviour I accept as it is. Text set from code also counts as a change and will be reported after the pause, which seems reasonable for a field whose content drives the results. An input method that composes words in the field may have a half-composed word reported if the user hesitates. A longer delay eases that, which is one more reason to leave the number to the subclass.

A test should use a small subclass that opts in, with a recording listener and a controllable main looper. It should pin that quick changes give one call with the final trimmed text, that "abc" followed by "abc " gives one call, that a field of spaces gives none, and that submitting before the pause ends gives exactly one call. It should also destroy the component mid-pause and expect silence. A second subclass that does not opt in should show that typing alone reports nothing.

@@ -3,11 +3,14 @@
  * keyboard's search action into a trimmed key for the listener, and finishes the page when the
  * close view is tapped. The view fields are filled by SearchTitleComponent_ViewBinding. onCreate,
  * search and clearFocusAndHideKeyboard all dereference mEtSearch, so binding must be done before
- * onCreate runs.
+ * onCreate runs. A subclass can have the key reported during typing as well, see
+ * enableSearchWhileTyping.
  */
 package com.garmetro.didi.global.merchant.common.component.search.title;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
      */
     private SearchTitleListener listener;
 
+    /**
+     * Waits on mEtSearch for a pause in typing. One instance, so that removeCallbacks finds it.
+     */
+    private final Runnable typingSearch = this::searchTypedText;
+
+    /**
+     * The key last reported, null before the first one. A pause in typing does not repeat it.
+     */
+    private String lastKey;
+
     public SearchTitleComponent(@NonNull ViewGroup container, SearchTitleListener listener) {
         super(container);
         this.listener = listener;
@@ -61,6 +74,39 @@
         super.onCreate();
         clearFocusAndHideKeyboard();
         mEtSearch.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Also reports the key while the user types, once the text has not changed for delayMillis.
+     * Off by default; a subclass calls this once, after super.onCreate().
+     */
+    protected void enableSearchWhileTyping(long delayMillis) {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSearch.removeCallbacks(typingSearch);
+                mEtSearch.postDelayed(typingSearch, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Unlike search, leaves focus and keyboard alone, as the user may still be typing.
+     */
+    private void searchTypedText() {
+        String key = mEtSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(key) || key.equals(lastKey)) {
+            return;
+        }
+        report(key);
     }
 
     /**
@@ -86,12 +132,17 @@
         // The listener gets the trimmed text, so " abc " arrives as "abc".
         key = key.trim();
 
+        report(key);
+        // 隐藏键盘
+        clearFocusAndHideKeyboard();
+    }
+
+    private void report(String key) {
+        lastKey = key;
         // 回调接口
         if (listener != null) {
             listener.onSearch(key);
         }
-        // 隐藏键盘
-        clearFocusAndHideKeyboard();
     }
 
     @OnClick
@@ -104,6 +155,8 @@
     }
 
     private void clearFocusAndHideKeyboard() {
+        // Typing is over, so a search still waiting for a pause must not fire any more.
+        mEtSearch.removeCallbacks(typingSearch);
         // Requesting focus on the component's view first moves focus off the field before
         // clearFocus runs.
         getView().requestFocus();
